Messages with several icons always switch frames every 500 ms. That interval is tied to the same constant that sets the default display duration, so it cannot be tuned on its own. Callers need to set the icon cycling speed separately, without changing how long messages stay.

Today `MessageState.getBitmap` picks the frame as elapsed milliseconds divided by `CaptureMessageView.ICON_CYCLE_MS`, modulo the number of icons. The same `ICON_CYCLE_MS` is also the display duration used by the two-argument `showMessage`, and its own comment says it serves both jobs. A message whose icons should blink faster or slower therefore has no way to get that. Changing the constant would also change how long every default message is shown.

I want an instance-level interval that starts at `ICON_CYCLE_MS` and a public `setIconCycleInterval(int)` to change it. `getBitmap` then divides by that value. I leave the constant and the two-argument `showMessage` alone, so the default display duration stays 500 ms. I also considered making the interval a `showMessage` argument stored on each `MessageState`. That would mean another overload on an interface that other code already implements and calls, and the cycling speed is really a property of the view, not of a single message. A view-level setting is the smaller and more fitting choice. The inner class reaches it through `CaptureMessageView.this`, the same way it already reaches `getContext()`.

The interval is a divisor, so zero would throw `ArithmeticException` in the middle of `onDraw`. I reject values of zero or less in the setter with an `IllegalArgumentException`, so the error shows up at the call site instead. A new value takes effect on the next draw. Because the index is computed from elapsed time each time, changing it mid-message may jump to a different frame, and that is acceptable. The clock still restarts on deactivation, so the cycle still restarts during fade-out. The comments on the constant and in `getBitmap` need rewording, because the constant becomes only the default frame length.

Take 3 icons and 1200 ms elapsed. Today, and still with the default, 1200/500 = 2 and 2 % 3 = 2, so the third icon shows. After `setIconCycleInterval(300)` the result is 1200/300 = 4 and 4 % 3 = 1, so the second icon shows. A test should check the default frame choice, the frame choice after setting a shorter interval, and that passing 0 throws. It should also confirm that the two-argument `showMessage` still uses a 500 ms display duration.

@@ -31,10 +31,24 @@
      */
     private static final int FRAME_DELAY_MS = 16;
     /**
-     * Serves both as the frame length for icon cycling and as the display duration of the
-     * two-argument showMessage.
+     * Serves both as the default frame length for icon cycling and as the display duration of
+     * the two-argument showMessage.
      */
     private static final int ICON_CYCLE_MS = 500;
+    /**
+     * Frame length for icon cycling, independent of the default display duration.
+     */
+    private int iconCycleMillis = ICON_CYCLE_MS;
+
+    /**
+     * Sets how long each icon frame is shown before the next one. Takes effect on the next draw.
+     */
+    public void setIconCycleInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        this.iconCycleMillis = millis;
+    }
     /**
      * State being drawn. It stays set during its fade-out, so isMessageDisplayed is true until the
      * state is dropped.
@@ -105,10 +119,10 @@
             if (icons.length < 1) {
                 throw new IllegalStateException();
             }
-            // The frame index advances every 500 ms and wraps: with 3 icons and 1200 ms elapsed,
-            // 1200/500 = 2 and 2 % 3 = 2. The clock restarts on deactivation, so the cycle
-            // restarts during fade-out.
-            return icons[(getElapsedMillis() / CaptureMessageView.ICON_CYCLE_MS) % icons.length];
+            // The frame index advances every icon interval (500 ms unless changed) and wraps:
+            // with 3 icons and 1200 ms elapsed, 1200/500 = 2 and 2 % 3 = 2. The clock restarts on
+            // deactivation, so the cycle restarts during fade-out.
+            return icons[(getElapsedMillis() / CaptureMessageView.this.iconCycleMillis) % icons.length];
         }
 
         public boolean isActive() {
